ActionButton is harder to follow than its job warrants. updateIcons tests the same flags array twice, the normal and rollover icons are set as a pair in two separate places, and configureFromAction chooses the tooltip through nested branches, one of which casts the action itself to a String. Please simplify this so that each decision is made once. Icon behaviour must stay exactly as it is. One visible difference is wanted: the tooltip should be the action's NAME value whether or not the flags array is present, instead of a ClassCastException when it is absent. A null action still gives no tooltip.

The class does two small things, keeping a pair of icons in step with a source and configuring the button from an action, but both are wrapped in more branching than they need. In updateIcons the flags array is fetched into a local and tested. Then, inside the branch where it is already known to be non-null, it is tested again before the return. Nothing assigns that local in between, so the inner test is always true. A reader still has to stop and work out whether a null key could fall through to building a ButtonIcons, and it cannot.

The second awkwardness is the icon pair. The null-key path calls setIcon and setRolloverIcon with null, and applyIcons calls the same two setters with the source's icons. These are one operation, showing what a given source offers, with no source meaning no icons. Written twice, the pair can drift: someone who adds a further icon state in applyIcons could easily forget to clear it for a null key, and a stale icon would be left behind.

The third is the tooltip in configureFromAction. With the flags array present, a null action gives null and any other action gives its NAME value cast to String. With it absent, the code casts the action to String by way of Object. String is final and does not implement Action, so that cast succeeds only for null. For every real action it throws a ClassCastException, and it does so after the text has been set and updateIcons has run, which leaves the button half configured.

So the absent-flags branch has just one useful result, null for a null action, and the other branch already gives the same answer. Once that is clear, the flags array has no say in the tooltip at all. A single expression covers it: null without an action, otherwise the NAME value. I could keep the throwing branch for strict equivalence, but that would preserve an accident, since no caller can sensibly want an Action treated as a String. The task names this difference openly, so I drop the branch and the local that feeds it.

For updateIcons I keep the outer test on the flags array, because it does decide something. When the array is absent, the current source stays whatever the key is, and the method goes straight on to applyIcons with the current font. Calling TypeSelectAction.flags() directly in the condition is enough, since the value is needed only once. The null-key path then returns unconditionally. With neither method holding the array in a local, the StringUtils type is no longer mentioned in the code and its import can go.

For the icon pair I add a private method that takes an IconSet which may be null. The other obvious shape is a helper taking two icons, but Java would then evaluate both icon() and rolloverIcon() before either setter ran. Today the rollover icon is requested only after the normal icon has been set. ButtonIcons is handed the button itself, so it could conceivably look at the button's state while producing an icon, and whether it does would have to be checked. Passing the source keeps the sequence exactly as it is, at the cost of two small null checks.

The conditions in applyIcons stay where they are. A missing source there means the existing icons are left alone, while a null passed to the new method means they are cleared. Those are different rules, so applyIcons must not simply hand over whatever it holds. It keeps its guard on source and font and delegates only once both are there. The null-key path passes null explicitly and then drops the source, in the same order as now.

Take an action whose NAME is "Buy", a fallback text of "B" and a non-null key. With the flags array present, the present lines set the text to "B", refresh the icons and set the tooltip to "Buy", and the new lines do the same. With the array absent, the present lines set the text, call updateIcons and then throw at the cast; the new lines finish with the tooltip "Buy". With a null action, both versions end with a null tooltip in either state. A NAME value that is not a String still fails its cast, as it does today when the flags are present.

ToolbarButton extends this class, overrides updateIcons and calls the super version with its key. The signature and visibility of updateIcons and configureFromAction do not change, so that override keeps compiling and is still reached from configureFromAction. The new method is private and cannot collide with anything in a subclass. The header comment ties the tooltip to the flags array, which will no longer be true, so it has to be reworded to say that the array governs only the replacement of the icon source.

A test would need a small concrete subclass and some way to control what TypeSelectAction.flags() returns. It should pin down that a null key with the flags present leaves both icons null, and that a later font change does not bring them back. It should also check that a null key with the flags absent leaves the existing source in use. For the tooltip, it should check the NAME value in both flag states and null for a null action, since the absent state with a real action is the only result that changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing button built from an Action that draws its normal and rollover icons from an
- * IconSet. updateIcons replaces that icon source from a ContextKey, and applyIcons pushes the
- * source's icons onto the button. configureFromAction combines the action's properties, a fallback
- * text, icons and a tooltip taken from the action's NAME value when the flags array is present.
+ * IconSet. While the flags array is present, updateIcons replaces that icon source from a
+ * ContextKey, or drops it when the key is null; applyIcons pushes the source's icons onto the
+ * button. configureFromAction combines the action's properties, a fallback text, icons and a
+ * tooltip, which is the action's NAME value whether or not the flags array is present.
  */
 package jclient.popup;
 
@@ -11,8 +12,6 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
-
-import jutils.StringUtils;
 
 import trader.common.ContextKey;
 
@@ -28,18 +27,15 @@
     }
 
     protected void updateIcons(ContextKey key) {
-        StringUtils[] flags = TypeSelectAction.flags();
-        if (flags != null) {
+        // Without the flags array the current source stays in use, whatever the key is.
+        if (TypeSelectAction.flags() != null) {
             // A null key clears both icons and drops the icon source before returning, so a later
             // font change cannot bring the old icons back.
             if (key == null) {
-                setIcon(null);
-                setRolloverIcon(null);
+                showIcons(null);
                 iconSource = null;
-                if (flags != null)
-                    return;
+                return;
             }
-
             iconSource = new ButtonIcons(this, key, this);
         }
         applyIcons(getFont());
@@ -57,9 +53,17 @@
         // Needs both a source and a font; if either is missing, the button keeps the icons it
         // already has.
         if (iconSource != null && font != null) {
-            setIcon(iconSource.icon());
-            setRolloverIcon(iconSource.rolloverIcon());
+            showIcons(iconSource);
         }
+    }
+
+    /**
+     * Sets the normal and rollover icons together from the given source; a null source clears
+     * both. The rollover icon is requested only after the normal icon has been set.
+     */
+    private void showIcons(IconSet source) {
+        setIcon(source == null ? null : source.icon());
+        setRolloverIcon(source == null ? null : source.rolloverIcon());
     }
 
     public String getToolTipText(MouseEvent e) {
@@ -68,23 +72,10 @@
 
     protected void configureFromAction(Action a, String fallbackText, ContextKey key) {
         super.configurePropertiesFromAction(a);
-        StringUtils[] flags = TypeSelectAction.flags();
         setText(fallbackText);
         updateIcons(key);
-        String tooltip;
-
-        if (flags != null) {
-            if (a == null)
-                tooltip = null;
-            else {
-                Object value = a.getValue(Action.NAME);
-                tooltip = (String)value;
-            }
-        }
-        else
-            tooltip = (String)(Object)a;
-
-        setToolTipText(tooltip);
+        // The action's name doubles as the tooltip; without an action there is none.
+        setToolTipText(a == null ? null : (String)a.getValue(Action.NAME));
     }
 
     public Action getHoverAction() {
